When a check-in request finishes, the success and error listeners each hide the progress bar, show the follow button again and write to the status text view, with the two calls in a different order in each. A future change to what the screen shows at the end of a check-in could easily land in one path and be missed in the other. Both outcomes should end the attempt the same way, and the visible behaviour should not change.

Inside checkLogin_2, the Volley success listener starts by making btn_follow visible and hiding the progress bar. It then parses the reply, keeps the error_msg text or the JSONException message in txtAff, and sets that on txtViewNumSimAndLocation. The error listener does the same two visibility calls in the opposite order. It builds txtAff_end and then calls setText in each arm of the API-level branch around Html.fromHtml. That makes three places that finish a check-in attempt, spread over two listeners. The second setText sits inside a version check, so it is easy to miss.

I want a small private method that ends an attempt. It hides the progress bar, shows the follow button and sets a CharSequence on the status view. Both listeners finish by calling it. In the error path, the version branch keeps its job of turning txtAff_end into styled text, but it only chooses the CharSequence. The single call comes after the branch. Taking a CharSequence rather than a String lets the plain server message and the Spanned result of Html.fromHtml share the method without a second overload. I considered moving the HTML conversion into the helper as well, with a flag. That would hide an important difference between the two outcomes, since only the error text is markup, and a boolean parameter reads worse than the short branch it replaces.

The order changes in both paths. The visibility changes now happen after the JSON parsing or the error mapping, not before. Parsing and mapping run synchronously on the main thread inside the same callback, so no frame is drawn in between, and the user sees the same result. The txtAff field is still assigned in both arms of the try, because it is a field and other code may rely on it, so the helper is given txtAff rather than a local. The comment about Volley calling back on the main thread still applies, and it stays at the top of onResponse. The comment above the Html.fromHtml branch still describes that branch correctly.

Two examples. A reply of {"error_msg":"Pointage enregistré"} shows "Pointage enregistré", with the progress bar gone and the button visible, both today and after the change. A VolleyError with a null message gives txtAff_end the string "null", which selects the network-error HTML with latitude, longitude and altitude in bold. Today and afterwards, that styled text is shown with the same visibility state. A reply that is not JSON still shows "Erreur! " followed by the exception message.

A test should drive both listeners and check the same three things after each one: the progress bar is GONE, btn_follow is VISIBLE, and the status text matches the server message or the mapped error text. The existing test that checks in at fixed coordinates and then calls onRequestPermissionsResult with code 100 should pass unchanged. That path still goes through checkLogin_2, and only its internal finishing step is shared.

@@ -224,9 +224,6 @@
             @Override
             public void onResponse(String response) {
                 // Volley calls this on the main thread, so the views can be updated directly.
-                btn_follow.setVisibility(View.VISIBLE);
-                findViewById(R.id.progressBar).setVisibility(View.GONE);
-
                 try {
                     JSONObject jObj = new JSONObject(response);
                     // The server's error_msg text is shown whatever the outcome. A reply that is
@@ -237,14 +234,12 @@
                     // JSON error
                     txtAff = "Erreur! "+e.getMessage();
                 }
-                txtViewNumSimAndLocation.setText(txtAff);
+                afficherResultatPointage(txtAff);
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                findViewById(R.id.progressBar).setVisibility(View.GONE);
-                btn_follow.setVisibility(View.VISIBLE);
                 // Concatenating with "" turns a null message into the string "null". For example,
                 // a timeout with no message reaches the first branch, and the user sees a network
                 // error with the coordinates sent.
@@ -260,12 +255,14 @@
                 }
                 // Html.fromHtml with a mode flag exists only from API 24. Older versions use the
                 // single-argument form.
+                CharSequence texteErreur;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     // FROM_HTML_MODE_LEGACY: html text in legacy mode
-                    txtViewNumSimAndLocation.setText(Html.fromHtml(txtAff_end, Html.FROM_HTML_MODE_LEGACY));
+                    texteErreur = Html.fromHtml(txtAff_end, Html.FROM_HTML_MODE_LEGACY);
                 } else {
-                    txtViewNumSimAndLocation.setText(Html.fromHtml(txtAff_end));
-                }
+                    texteErreur = Html.fromHtml(txtAff_end);
+                }
+                afficherResultatPointage(texteErreur);
             }
         }) {
 
@@ -285,6 +282,16 @@
 // Adding request to request queue
         strReq.setShouldCache(false);
         AppController.getInstance().addToRequestQueue(strReq, "req_login");
+    }
+
+    /**
+     * Ends a check-in attempt, whether it succeeded or failed: hides the progress bar, shows the
+     * follow button again and displays the given text.
+     */
+    private void afficherResultatPointage(CharSequence texte) {
+        findViewById(R.id.progressBar).setVisibility(View.GONE);
+        btn_follow.setVisibility(View.VISIBLE);
+        txtViewNumSimAndLocation.setText(texte);
     }
 
     /**
